When `XYEjsApiWrapper` is asked to invoke a method name it does not support, or a null or empty name, nothing happens. The callback is never called and the host app is not told, so a page that waits for an answer can wait forever. Let the app optionally supply its own handling for such calls when it creates the wrapper. That handling should receive the requested name, the params and the callback, so that the app can answer in whatever format its pages expect. Wrappers created without it must behave exactly as they do today.

`invoke` has two silent exits today. The guard at the top returns as soon as `methodName.isNullOrEmpty()` is true, and the `when` that follows has no `else`, so a name that matches no branch simply runs off the end. In both cases `callback` is left untouched and nothing is thrown. The caller cannot tell an unsupported method from one that is still working, and neither can the app that hosts the wrapper.

The simplest remedy would be for the wrapper to call `callback` itself with some error object. I decide against it because these lines define no error shape: there is no agreed code, key or message text for such an answer. Inventing one here would put a new message into the exchange with the pages, which probably already have their own conventions. The app is the right place to decide what an unsupported call should return, or whether it should only be recorded.

So the wrapper takes an optional function, `onUnsupportedMethod`, as a constructor parameter that defaults to null. It receives the name, the params and the callback, which are the inputs of the call that matter for answering it. I leave out `port` and `extraCallbacks`, because the named branches do not pass them on to the api either. A constructor parameter also means the handler is fixed before the first `invoke`, so no call can arrive before it is set, as could happen with a mutable property.

Compatibility rests mostly on the default value. Kotlin callers that write `XYEjsApiWrapper()` still compile. Since every parameter of the primary constructor has a default, the compiler on the JVM also generates a constructor without parameters, so Java code or reflection that creates the wrapper with no arguments keeps working. When the handler is null, the safe call does nothing, and both exits are as silent as they are now.

Take `invoke` with the name "scanCode", which is not among the names in `provideMethodNames`, and a non-null callback. Under the present lines the `when` finds no match, `invoke` returns, and the callback is never called. Under the new lines the `else` branch passes "scanCode", the params and the callback to the handler, which can call the callback at once or later. With the name "", the present guard returns immediately. The new guard first hands "" to the handler and then returns, so the `when` is still not reached. The name "startNavigation" goes to `api.startNavigation` before and after, and the handler is not involved.

The types need a little care. The guard runs before the unchecked cast, so it passes the parameter of type `((JsonObject) -> Unit)?`. The `else` branch sees the local `callback`, which accepts a nullable `JsonObject`. A function that accepts a nullable argument is also a valid function for a non-null one, so both fit the handler's signature without another cast. The name must be nullable in that signature, because the guard can pass null. The callback must be nullable too, since a caller may not have supplied one.

Several comments describe the old behaviour and have to follow. The one on `lifecycleOwner` says every branch reads it, but the `else` branch does not, so an unsupported name can be handled even before `injectLifecycleOwner` has run. The comment in `provideMethodNames` says a name without a branch would be ignored, which now holds only when no handler is given. The comment in the first branch says all branches pass params to the api, so it has to be limited to the named ones.

A test should pin down that a handler receives "scanCode", "" and null exactly as passed, together with the same params and a working callback, and that it runs once per call. It should also check that this works without an injected owner. A second test should create the wrapper with no arguments and confirm that the same three names neither call the callback nor throw. An exception from the handler leaves `invoke` uncaught, and I keep it that way, since hiding it would bring back the silence this change is meant to end.

@@ -18,8 +18,19 @@
 
 /**
  * XYEjsApi 包装器
+ *
+ * @param onUnsupportedMethod Optional. Called by invoke, on the calling thread, for a null or empty
+ * name and for a name that has no branch there. It gets the name, params and callback as received,
+ * and it alone decides whether and how to answer the callback. Without it such calls are dropped
+ * silently.
  */
-class XYEjsApiWrapper : IECLifecycleWrapper<LifecycleOwner> {
+class XYEjsApiWrapper(
+    private val onUnsupportedMethod: ((
+        methodName: String?,
+        params: JsonObject?,
+        callback: ((JsonObject) -> Unit)?
+    ) -> Unit)? = null
+) : IECLifecycleWrapper<LifecycleOwner> {
 
     /**
      * Created lazily once and shared by provideApi and all invoke calls.
@@ -29,8 +40,9 @@
     }
 
     /**
-     * Every branch of invoke reads this. injectLifecycleOwner must therefore run before the first
-     * invoke with a known name, or it throws UninitializedPropertyAccessException.
+     * Every named branch of invoke reads this. injectLifecycleOwner must therefore run before the
+     * first invoke with a known name, or it throws UninitializedPropertyAccessException.
+     * onUnsupportedMethod does not depend on it and can run without an owner.
      */
     @Suppress("kotlin:S6531")
     lateinit var lifecycleOwner: LifecycleOwner
@@ -50,7 +62,8 @@
 
     override fun provideMethodNames(): ArrayList<String> {
         // The same eleven names appear as branches in invoke. A name added here without a branch
-        // would be ignored by invoke, and its callback would never be called.
+        // would be treated by invoke as unsupported: it would go to onUnsupportedMethod, or be
+        // ignored if there is no such handler.
         return arrayListOf("openWechatMiniprogram", "startBaiduMapNavi", "startGaoDeMapNavi", "startTencentMapNavi", "openOtherUrl", "share", "payAliPay", "startPay", "refreshMain", "bindPhone", "startNavigation")
     }
 
@@ -118,18 +131,19 @@
         callback: ((JsonObject) -> Unit)?,
         extraCallbacks: HashMap<String, (JsonObject) -> Unit>?
     ) {
-        // A null or empty name returns with no callback. An unmatched name falls through the when
-        // below, which has no else, so the caller gets no response in either case.
+        // A null or empty name goes to onUnsupportedMethod here, and an unmatched name does so in
+        // the else branch below. Without that handler the caller gets no response in either case.
         if (methodName.isNullOrEmpty()) {
+            onUnsupportedMethod?.invoke(methodName, params, callback)
             return
         }
         // The api's callbacks take a nullable JsonObject; the function is the same at run time.
         @Suppress("UNCHECKED_CAST") val callback = callback as ((JsonObject?) -> Unit)?
         when (methodName) {
             "openWechatMiniprogram" -> {
-                // In this branch and all the others, params reach the api exactly as received,
-                // null included. The api gets the nullable-typed callback produced by the cast
-                // above.
+                // In this branch and all the other named ones, params reach the api exactly as
+                // received, null included. The api gets the nullable-typed callback produced by
+                // the cast above.
                 api.openWechatMiniprogram(lifecycleOwner, params, callback)
             }
 
@@ -172,6 +186,12 @@
             "startNavigation" -> {
                 api.startNavigation(lifecycleOwner, params, callback)
             }
+
+            else -> {
+                // No api method has this name, so the handler, if any, is responsible for the
+                // callback.
+                onUnsupportedMethod?.invoke(methodName, params, callback)
+            }
         }
     }
 }
